When the auction view does not come up, the debug log rarely says why: a missing stock, a feature that is off, a non-trade day, a closed window and a switched-off mode all end in the same silent false. The switch setting is just as quiet: any integer can be saved, and an unrecognised saved value disables the view without a trace. Saving an unknown mode should fail with a message naming the value and the accepted ones. An unknown saved mode should be reported and read as automatic, and each refusal should log its reason. Known modes must decide exactly as today.

This class answers a yes or no question, and its weakness is how it says no. Nearly every negative answer is a bare `return false`, so someone looking at a chart that stays on the ordinary minute view has almost nothing to go on. The one existing message, in `isSupportBid`, prints the market code but not the verdict, and it is reached only after the null check and the feature check have passed.

The second weakness is the mode itself. Three values have a meaning: 0 follows the clock, 1 turns the view on and 2 turns it off. `setBidSwitchStatus` hands whatever integer it receives to the preferences, and `getBidSwitchStatus` returns whatever it finds there. Neither end notices a value such as 5.

Take 5 as the stored mode, with the feature supported, on a trade day inside the window. Under the present lines `shouldShowBid` compares it with 2, then 0, then 1, matches none of them and falls into the last `return false`. `shouldUseBid` finds it is not 0 and returns `bidSwitchStatus==1`, also false. So 5 acts as an undocumented second "off", and nothing is logged about it.

With the new lines `getBidSwitchStatus` logs that the stored status 5 is unknown and that 0 is used instead, and it returns 0. `shouldShowBid` then takes the automatic branch and gives the answer of `isBidTime`, which is true in this example. That is a deliberate change of result, limited to values that have no meaning today.

I choose automatic as the fallback because it is already the default passed to `SharedPrefUtils.getInt` when nothing has been saved. An unusable setting is closest to no setting at all. Keeping the "off" outcome and merely logging it would be the smaller step, but it would leave a broken preference indistinguishable from a user who chose never to see the view.

The fallback belongs in `getBidSwitchStatus` and not in each decision method. Other screens read the mode directly: the chart pages compare it with 0 and 2, and the settings screen feeds it to its button state. If only the decisions here normalised the value, those readers would still see 5 and could disagree with this class. I do not write the corrected value back, because a read that quietly overwrites a saved preference would destroy the very evidence the log message points at.

On the writing side I want a hard failure. A wrong argument to `setBidSwitchStatus` is a programming mistake, and the useful moment to hear about it is at the call, before the value is stored. An `IllegalArgumentException` that names the bad value and the three accepted ones does that. The settings screen passes only 0, 1 and 2, so its calls keep working. Ignoring the bad value with a log line is the gentler option, but then the caller believes the setting has been saved.

Reading is different from writing, which is why the two sides do not behave alike. A bad value already in the preferences is not the fault of whoever opens the chart, so throwing there would turn a harmless leftover into a crash. Reporting and falling back suits that side.

For the refusals, the reason should be logged where it is known. `isBidTime` currently joins two conditions with `&&`, so its false does not tell a non-trade day from a closed window. I split it into an early return for the trade day followed by the range check. The order stays, and the range check still runs only after the cached lookup says today trades. The arguments to `isWithinTimeRange` are passed exactly as before.

`shouldShowBid` can then become simpler. It reads the preference up to three times today, once per comparison. With the fallback in place that would repeat the unknown-status message on each read, and a setting changed between two reads could match no branch at all. One read into a local variable cures both. After off and automatic are dealt with, only mode 1 can remain, so the method can end by returning `isSupportBid(currentStockInfo)`.

I need to keep one asymmetry in that method. In automatic mode the stock is never consulted, so a null stock inside the window gives true today and must still give true. Only mode 1 goes through the market check. It is tempting to apply the market check to both, but that would be a change of policy, not of error handling. The comment in `shouldUseBid` also needs attention: it says any stored value other than 0 and 1 gives false, which stops being true for unknown ones.

For an ordinary refusal, take mode 1 and a stock whose market code is outside the supported list. Today the log shows the market line and the method returns false. Afterwards the same line appears, followed by one saying that the market is not among the supported ones, with the list printed, and the result is still false. A null market code needs no special handling, since it prints as null in that message.

The cost is more debug output. The chart model calls `shouldShowBid`, probably often, so a refused view may repeat its reason many times. I accept that because the existing market message already follows the same pattern at the same level, and remembering the last reason would bring mutable state into a class of simple static checks. The messages use the existing `TAG` and `Logger2.debug`, so filtering works as before.

Tests should pin the known modes first: 2 is always false, 0 follows the clock whatever the stock, and 1 depends on the market for `shouldShowBid` but not for `shouldUseBid`. Then a stored 5 should read as 0 and remain 5 in the preferences. Finally, `setBidSwitchStatus(5)` and `setBidSwitchStatus(-1)` should throw with the value in the message and leave the earlier setting untouched, while 0, 1 and 2 are saved and read back as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the chart should switch to the auction (竞价) view. A mode stored in shared
- * preferences drives the choice, and it reads as 0 when nothing was saved. Mode 0 follows the
+ * preferences drives the choice, and it reads as 0 when nothing was saved or when the saved value
+ * is none of the known modes 0, 1 and 2. Every refusal logs its reason. Mode 0 follows the
  * clock: it asks WeituoDateTimeManager whether today is a trade day inside the configured window.
  * Mode 1 turns the view on, and shouldShowBid also requires the stock's market code to be in a
  * fixed list. shouldShowBid and isSupportBid return false at once when
@@ -28,6 +29,10 @@
     public static final int BID_END_HOUR = 15;
     public static final int BID_END_MINUTE = 59;
     public static final String TAG = "BidUtil";
+    // Stored values of the switch: follow the clock, always on, always off.
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_OFF = 2;
     /**
      * Market codes compared as strings with EQBasicStockInfo.mMarket. The static initializer fills
      * the list. Calling initSupportedMarkets again only appends duplicates, which contains() still
@@ -44,10 +49,21 @@
 
     /**
      * Reads the stored mode on every call, so a value written by setBidSwitchStatus counts at the
-     * very next check.
+     * very next check. An unknown stored value is logged and read as 0, the same as when nothing
+     * was saved. The stored value itself is left alone.
      */
     public static int getBidSwitchStatus() {
-        return SharedPrefUtils.getInt(HexinApplication.getHxApplication().getApplicationContext(), "sp_name_bid_switch_statu", "sp_key_bid_switch_setting", 0);
+        int storedStatus = SharedPrefUtils.getInt(HexinApplication.getHxApplication().getApplicationContext(), "sp_name_bid_switch_statu", "sp_key_bid_switch_setting", MODE_AUTO);
+        if (!isKnownStatus(storedStatus)) {
+            Logger2.debug(TAG, " getBidSwitchStatus unknown stored status: " + storedStatus
+                    + ", using " + MODE_AUTO + " instead");
+            return MODE_AUTO;
+        }
+        return storedStatus;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == MODE_AUTO || status == MODE_ON || status == MODE_OFF;
     }
 
     public static void initSupportedMarkets() {
@@ -62,17 +78,22 @@
     }
 
     public static boolean isBidTime() {
-        // The && short-circuits, so the time-range check runs only when the cached trade-day
-        // lookup says today trades.
-        boolean bidTime = WeituoDateTimeManager.getInstance().isTradeDayCached(true) &&
-                WeituoDateTimeManager.getInstance().isWithinTimeRange(
-                        true,
-                        BID_START_HOUR,
-                        14,
-                        BID_END_MINUTE,
-                        OPEN_START_HOUR,
-                        OPEN_START_MINUTE,
-                        0);
+        // The time-range check runs only when the cached trade-day lookup says today trades.
+        if (!WeituoDateTimeManager.getInstance().isTradeDayCached(true)) {
+            Logger2.debug(TAG, " isBidTime refused: today is not a trade day");
+            return false;
+        }
+        boolean bidTime = WeituoDateTimeManager.getInstance().isWithinTimeRange(
+                true,
+                BID_START_HOUR,
+                14,
+                BID_END_MINUTE,
+                OPEN_START_HOUR,
+                OPEN_START_MINUTE,
+                0);
+        if (!bidTime) {
+            Logger2.debug(TAG, " isBidTime refused: outside the bid time window");
+        }
         return bidTime;
     }
 
@@ -80,17 +101,31 @@
      * 属于时间段，则使用竞价，否则使用默认的分时
      */
     public static boolean shouldUseBid() {
-        // Mode 0 follows the clock alone and mode 1 forces true. Any other stored value, such as
-        // 2, gives false, and no market check happens here.
+        // Mode 0 follows the clock alone, mode 1 forces true and mode 2 gives false. An unknown
+        // stored value arrives here as 0. No market check happens here.
         int bidSwitchStatus = getBidSwitchStatus();
-        if (bidSwitchStatus==0){
+        if (bidSwitchStatus == MODE_AUTO) {
             return isBidTime();
         }
+        if (bidSwitchStatus == MODE_OFF) {
+            Logger2.debug(TAG, " shouldUseBid refused: switched off in settings");
+            return false;
+        }
 
-        return bidSwitchStatus==1;
+        return true;
     }
 
+    /**
+     * Saves the mode.
+     *
+     * @throws IllegalArgumentException if status is not 0, 1 or 2; nothing is saved then
+     */
     public static void setBidSwitchStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown bid switch status: " + status
+                    + ", expected " + MODE_AUTO + " (auto), " + MODE_ON + " (on) or "
+                    + MODE_OFF + " (off)");
+        }
         SharedPrefUtils.saveInt(HexinApplication.getHxApplication().getApplicationContext(),"sp_name_bid_switch_statu","sp_key_bid_switch_setting",status);
     }
 
@@ -103,26 +138,23 @@
     public static boolean shouldShowBid(EQBasicStockInfo currentStockInfo) {
         boolean fenshiJHJJ = MiddlewareProxy.supportFenshiJHJJ();
         if (!fenshiJHJJ) {
+            Logger2.debug(TAG, " shouldShowBid refused: bid feature is not supported");
             return false;
         }
 
+        int bidSwitchStatus = getBidSwitchStatus();
         // 如果是从不开启，就不显示
-        if (getBidSwitchStatus()==2){
+        if (bidSwitchStatus == MODE_OFF) {
+            Logger2.debug(TAG, " shouldShowBid refused: switched off in settings");
             return false;
         }
         //如果是自动，判断是否是竞价时间
-        if (getBidSwitchStatus()==0&& isBidTime()){
-            return true;
+        if (bidSwitchStatus == MODE_AUTO) {
+            return isBidTime();
         }
 
-        // 如果非自动(选中手动开启时)，根据股票是否支持，否则不判断
-        if (getBidSwitchStatus()==1&& isSupportBid(currentStockInfo)) {
-            return true;
-        } else {
-            return false;
-
-        }
-
+        // 如果非自动(选中手动开启时)，根据股票是否支持
+        return isSupportBid(currentStockInfo);
     }
 
     /**
@@ -130,10 +162,12 @@
      */
     public static boolean isSupportBid(EQBasicStockInfo currentStockInfo) {
         if (currentStockInfo == null) {
+            Logger2.debug(TAG, " isSupportBid refused: no stock info");
             return false;
         }
         boolean fenshiJHJJ = MiddlewareProxy.supportFenshiJHJJ();
         if (!fenshiJHJJ) {
+            Logger2.debug(TAG, " isSupportBid refused: bid feature is not supported");
             return false;
         }
 
@@ -143,6 +177,8 @@
         if (supportedMarkets.contains(currentStockInfo.mMarket)) {
             return true;
         }
+        Logger2.debug(TAG, " isSupportBid refused: market " + currentStockInfo.mMarket
+                + " is not one of " + supportedMarkets);
         return false;
     }
 
